On the single sign-on page, system back abandons the whole login, even when the user only wants the provider's previous page. System back should return to the nearest earlier page with a different address, and cancel the sign-in only when there is none. The on-screen back button should keep cancelling at once.

Leaving is also unreliable. Cancelling, the browser closing and the phone service connecting each navigate back on their own, so two of them close together can also remove the screen underneath. However many of these happen, the sign-in should be left once.

Today every way out of this screen ends in popBackStack, which clears cookies and calls findNavController().popBackStack(). Four places lead there: the browser model observer on Close, the connection observer on Connected, the system back callback, and the click listener on buttonBack. The last two share backPressed, which cancels the SSO login while the fragment is visible and then pops.

The first problem is that backPressed knows nothing about the web page. A sign-in usually spans several pages, for example an address page, a provider page and a password page. Someone who picks the wrong provider and presses system back expects to see the provider choice again. Instead the login is cancelled, the cookies are cleared and the screen goes away.

The second problem is that nothing records that the screen is already being left. popBackStack removes whatever destination is on top of the navigation stack, not this fragment in particular. If it runs twice before the fragment's view is gone, the second call removes the screen that the user was supposed to return to.

The clearest route to a double pop is inside backPressed itself. It calls browserViewModel.ucCancelSSOLogin() and then popBackStack(). Cancelling a login probably makes the model report Close, and the observer answers Close with a pop of its own. Whether Close arrives during the call or shortly after it, there can be two pops for one press. Close and Connected arriving together after a successful login are a second candidate, and a quick double press on back is a third.

Both problems concern what it means to leave this screen, so I handle them together. I give the screen one exit function, leave, which takes an ExitReason of BrowserClosed, PhoneConnected or Cancelled. The first reason is stored in exitReason, and any later call returns at once while it is set. The two observers and the button then only state why the screen should close.

The order inside leave matters. exitReason has to be set before cancelLogin runs, because a Close delivered synchronously from ucCancelSSOLogin would otherwise enter leave a second time and pop first. With the field set early, that nested call finds a reason and does nothing, and the outer call goes on to clear the cookies and pop once.

I considered disabling onBackPressedCallback once leaving has begun, but that makes things worse. A second system back would then fall through to whichever handler is next, probably the navigation host, and pop the screen underneath after all. The callback therefore stays enabled, and stepBackOrCancel swallows the press while exitReason is set. Checking the current destination before each pop is another option, but it needs this screen's destination id and would still let ucCancelSSOLogin run twice.

The guard must not lock the user in. NavController.popBackStack() returns false when it has not moved to another destination, and the present code ignores that result. If I kept exitReason set in that case, every later attempt to leave would be ignored. So leave clears the field again on false, and the next press or event can try once more, just as it can now.

For system back, calling goBack() whenever canGoBack() is true is the obvious solution, but it behaves poorly on login forms. A rejected password often posts back to the same address and adds another history entry for it. Stepping back one entry then shows what looks like the same form, and the press seems to have done nothing. I therefore look through copyBackForwardList() for the nearest earlier entry whose address differs from the current one, and pass the distance to goBackOrForward.

Some concrete histories show the difference. With the pages A and B and the user on B, system back today cancels the login and pops; with the new code stepsToPreviousPage gives -1 and the WebView shows A. With A, B, B and the user on the last entry, the result is -2, so the user again lands on A. With A, A, or with A alone, there is no different address, the result is 0, and the press cancels the sign-in as it does today. An empty history has no current item and also gives 0.

The exit race can be traced the same way. Suppose the user presses buttonBack and the model reports Close from within ucCancelSSOLogin. The present lines run popBackStack from the observer and then again at the end of backPressed, which makes two pops. In the new code leave(Cancelled) stores its reason, the nested leave(BrowserClosed) returns immediately, and there is one pop. The only other trace is that the close message is not logged for the ignored exit.

I keep buttonBack as an unconditional cancel. Some providers have a page that forwards by script as soon as it is shown, so stepping back to it can throw the user forward again. System back alone could then go round in circles, and the on-screen button remains the certain way out. One cost of comparing addresses is that a provider which shows several steps under a single address has those steps passed over together. I accept that, because the alternative is a press that appears dead after every rejected form.

The existing visibility rule has to survive. Today a press while the fragment is not visible pops without cancelling the login. cancelLogin keeps that isVisible check and its log message, and stepBackOrCancel looks at the web history only when the fragment is visible, so a hidden page is never stepped through. The debug messages for Close and Connected keep their texts and now come from leave. The comments that describe backPressed and popBackStack as the exit path also need rewriting, since neither function remains.

Tests should pin down the distance for the histories above, which is why stepsToPreviousPage takes the WebBackForwardList as a parameter. They should also check that a Close reported during ucCancelSSOLogin leads to a single pop, that Connected right after Close does the same, and that a pop returning false leaves the next exit working. It still has to be checked on a device that the address field follows when the WebView steps back; the login client reports address changes, so it probably does.

@@ -2,9 +2,12 @@
  * Shows a single sign-on page in an embedded WebView and closes itself once the sign-in ends.
  * onCreateView reads the URL from the navigation arguments, sets up the WebView clients and starts
  * the load. The login WebView client reports dialogs and address changes back into this fragment,
- * and the chrome client drives the progress bar. Two view-lifecycle observers leave the screen
- * when the browser model reports Close or the phone connection reports Connected. Every exit path
- * goes through popBackStack, which clears cookies before navigating back.
+ * and the chrome client drives the progress bar.
+ *
+ * The screen is left when the browser model reports Close, when the phone connection reports
+ * Connected, or when the user cancels. Every exit path goes through leave, which acts only on the
+ * first of them and clears cookies before navigating back. System back returns to earlier web
+ * pages first and cancels only when there is none.
  */
 package com.daltadex.teams.ui.onboarding
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +36,9 @@
 class UCSSOSignInFragment : BaseLoginFragment() {
   private lateinit var ssoUrl: String
 
+  /** Why the screen is being left, or null while the sign-in is still open. */
+  private var exitReason: ExitReason? = null
+
   private lateinit var binding: FragmentOnboardingSignInBinding
 
   private val coreFramework: CoreFramework by inject()
@@ -40,13 +47,14 @@
   private val browserViewModel: UCBrowserViewModel by inject()
 
   /**
-   * Created enabled, so system back is always routed to backPressed while the view's lifecycle
-   * owner keeps the callback registered.
+   * Created enabled, so system back is always routed to stepBackOrCancel while the view's
+   * lifecycle owner keeps the callback registered. It stays enabled while the screen is being
+   * left, so that a second press does not reach the screen underneath.
    */
   private val onBackPressedCallback =
     object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        backPressed()
+        stepBackOrCancel()
       }
     }
 
@@ -72,18 +80,17 @@
     // the fragment itself remains.
     browserViewModel.ucBrowserModelLiveData.observe(viewLifecycleOwner) {
       if (it.ssoBrowserVisibility == UCBrowserLoginSSOVisibility.Close) {
-        TeamsLogger.debug("Onboarding", "UCBrowserLoginSSOVisibility close")
-        popBackStack()
+        leave(ExitReason.BrowserClosed)
       }
     }
     ucConnectionManager.ucConnectionHealthLiveData.observe(viewLifecycleOwner) {
       if (it.state == CallSettingsHealthState.Connected) {
-        TeamsLogger.debug("Onboarding", "phone service connected")
-        popBackStack()
+        leave(ExitReason.PhoneConnected)
       }
     }
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
-    binding.buttonBack.setOnClickListener { backPressed() }
+    // Unlike system back, the button ignores the web history, so there is always a direct way out.
+    binding.buttonBack.setOnClickListener { leave(ExitReason.Cancelled) }
   }
 
   override fun onDestroyView() {
@@ -120,19 +127,56 @@
     binding.webviewSignIn.visibility = View.VISIBLE
   }
 
-  private fun backPressed() {
-    // The SSO login is cancelled only while the fragment is visible, but navigation back happens
+  /** Returns to the previous web page, or cancels the sign-in if there is none. */
+  private fun stepBackOrCancel() {
+    if (exitReason != null) return
+    val webView = binding.webviewSignIn
+    val steps = if (isVisible) stepsToPreviousPage(webView.copyBackForwardList()) else 0
+    if (steps == 0) {
+      leave(ExitReason.Cancelled)
+    } else {
+      webView.goBackOrForward(steps)
+    }
+  }
+
+  /**
+   * Returns the distance to the nearest earlier page whose address differs from the current one,
+   * as a negative number, or 0 if there is none. Entries with the same address are passed over
+   * because a rejected login form often adds its own address to the history again.
+   */
+  private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+    val currentIndex = history.currentIndex
+    val currentUrl = history.currentItem?.url ?: return 0
+    val previousIndex =
+      (currentIndex - 1 downTo 0).firstOrNull { history.getItemAtIndex(it)?.url != currentUrl }
+    return if (previousIndex == null) 0 else previousIndex - currentIndex
+  }
+
+  private fun cancelLogin() {
+    // The SSO login is cancelled only while the fragment is visible, but leave navigates back
     // either way.
     if (isVisible) {
       TeamsLogger.debug("Onboarding", "cancel sso login")
       browserViewModel.ucCancelSSOLogin()
     }
-    popBackStack()
-  }
-
-  private fun popBackStack() {
+  }
+
+  /** Leaves the screen. Further calls are ignored once the first one is navigating back. */
+  private fun leave(reason: ExitReason) {
+    if (exitReason != null) return
+    // Set before cancelling, because that can make the browser model report Close in turn.
+    exitReason = reason
+    when (reason) {
+      ExitReason.BrowserClosed ->
+        TeamsLogger.debug("Onboarding", "UCBrowserLoginSSOVisibility close")
+      ExitReason.PhoneConnected -> TeamsLogger.debug("Onboarding", "phone service connected")
+      ExitReason.Cancelled -> cancelLogin()
+    }
     CookieUtils.clearCookies()
-    findNavController().popBackStack()
+    if (!findNavController().popBackStack()) {
+      // There was no screen to return to, so a later exit must be able to try again.
+      exitReason = null
+    }
   }
 
   inner class UCLoginWebChromeClient : WebChromeClient() {
@@ -148,6 +192,12 @@
     }
   }
 
+  private enum class ExitReason {
+    BrowserClosed,
+    PhoneConnected,
+    Cancelled
+  }
+
   companion object {
     private const val PROGRESS_COMPLETION = 100
   }
